The crop-margin dialog runs every model change event through the full handler. That includes each change in the west and east fields while the user edits them. Every field event writes the guard flag twice, although only the OK, Reset and Cancel buttons matter.

The handler also re-enables events after a button has already closed the dialog. A late button event could then run again and write the margins into cd.p a second time.

Field events should cost as little as possible. Once the dialog is ending, no further event should be handled, and the dialog should be disposed only once. OK, Reset and Cancel must keep their current results.

valueChanged is the listener for every change event the ClipBorderModel fires. The model holds the digit models in dm for the west and east fields and the buttons in bm, so editing a margin field probably fires an event for each change. For each call the handler checks model.ignoreEvents, sets it to true, reads the source and compares it against bm[OK], bm[RESET] and bm[CANCEL] in turn. Then it sets the flag back to false. For a field event none of the three comparisons match, so the only work done is two writes to a shared flag and three failed comparisons. This is the path that runs most often while the dialog is open, and it does nothing useful.

The second weakness sits at the end of the same method. Every button branch ends with doQuit(), which sets ignoreEvents to true with the comment that events stay ignored once the dialog is ending, and then disposes. Control then returns to valueChanged, whose last line sets ignoreEvents back to false. The guard doQuit sets up is undone straight away. After OK the disposed dialog is listening again. Any event a button fires late, for example while the window is torn down, would reach the full handler again. It would write stagCropW and stagCropE into cd.p a second time and call dispose a second time. The window listener has the same gap: windowClosing calls doQuit whether or not the dialog is already ending.

My plan is to add a plain boolean field, ending, that doQuit sets once. valueChanged returns at once if ending or ignoreEvents is set. It then maps the event source to a button index through a small helper, buttonIndex, which returns model.OK, model.RESET, model.CANCEL or -1. A source that is not a button returns before the flag is touched. Field events then cost two boolean tests and three reference comparisons, with no writes at all. The helper keeps the identity comparisons in one place, and the branches compare ints instead of repeating the array reads.

I also considered a switch on the index. That does not work here: the constants are reached as model.OK through an instance, which is not a constant expression for a case label. An if chain on the int is the same cost and stays in the file's style. Another option is to stop the fields from notifying this listener at all. That means changing ClipBorderModel or ClipBorderUi, which other code may rely on, so the filter stays in the listener.

The final reset of ignoreEvents goes away. Once non-button sources return early, every remaining path ends in doQuit, so the line only ever undid the guard. I replace it with a comment saying that each button ends the dialog and leaves events ignored. The comment about blocking re-entrant events stays true for the button branches, because the flag is still set before any work starts.

doQuit keeps setting ignoreEvents to true. It then returns if ending is already set, and otherwise sets ending and disposes. A second call, from a late event or from windowClosing after a button, no longer disposes again. windowClosing also checks !ending next to its existing WINDOW_CLOSING test, so closing an ending dialog does nothing. Closing the window on a live dialog still leaves the margins as they are, like Cancel. The constructor comment still holds: while ignoreEvents is true, valueChanged returns at once. ending is only a second, permanent condition.

Here are two examples. Say the image is 500 wide, the west field holds 30 and the east field 20. Pressing OK gives stagCropW 30 and stagCropE 500 - 20 = 480, before and after the change. Before, ignoreEvents ends up false on the disposed dialog. After, it stays true and ending is true, so a repeated OK event is dropped instead of writing 30 and 480 again. Now say the user types in the east field. Before, each event sets ignoreEvents to true, fails three comparisons and sets it to false. After, it fails the same three comparisons inside buttonIndex and returns with no write, so the flag is never touched.

Reset still sets both margins to -1 and quits, and Cancel still only quits. I keep Cancel as an explicit model.CANCEL branch, not a bare else, so the mapping stays easy to read. The -1 case never reaches it anyway.

One edge case is the order of the checks. ignoreEvents is set to true in the constructor and cleared as its last step, so events fired while the UI is built are still ignored by the existing test. ending starts false, so it changes nothing at that stage. A field event that arrives while a button is being handled was blocked before by ignoreEvents. Now it is blocked by the same flag, or by ending once doQuit has run. The public names valueChanged and doQuit keep their signatures, and ClipPanel still builds the dialog with new ClipBorder(cd, p) as before. The new field and helper are package-private like the existing fields.

A test should pin down these cases. Firing a field event must leave cd.p unchanged and ignoreEvents false. Firing OK with fields 30 and 20 on a 500-wide image must give 30 and 480. Firing OK a second time, after changing the fields, must leave 30 and 480 in place. Firing Reset must give -1 for both. Calling windowClosing after Cancel must not dispose again.

@@ -27,6 +27,8 @@
     ClipBorderModel model;
     ClipBorderUi ui;
     ClipDialog cd;
+    // Set once by doQuit; from then on no event is handled and the dialog is not disposed again.
+    boolean ending = false;
 
     public ClipBorder(ClipDialog cd, Point pp)
     {
@@ -47,34 +49,49 @@
 
     public void valueChanged(ValueChangeEvent e)
     {
-        if (model.ignoreEvents) return;
+        if (ending || model.ignoreEvents) return;
+        // The west and east fields fire an event on every change while they are edited; only the
+        // three buttons need handling, so any other source returns before the guard flag or the
+        // crop margins are touched.
+        int button = buttonIndex(e.getSource());
+        if (button < 0) return;
         // Blocks events fired while this change is handled, so handling cannot start again inside
         // itself.
         model.ignoreEvents = true;
-        Object o = e.getSource();
-        if (o == model.bm[model.OK])
+        if (button == model.OK)
         {
             cd.p.stagCropW = model.dm[model.WEST].getModelValue();
             // The east field holds a distance from the right edge, stored as a position: width 500
             // and field 20 give stagCropE 480.
             cd.p.stagCropE = cd.p.gi.getImageWidth() - model.dm[model.EAST].getModelValue();
             doQuit();
-        } else if (o == model.bm[model.RESET])
+        } else if (button == model.RESET)
         {
             cd.p.stagCropW = cd.p.stagCropE = -1;
             doQuit();
-        } else if (o == model.bm[model.CANCEL])
+        } else if (button == model.CANCEL)
         {
             doQuit();
         }
-        model.ignoreEvents = false;
+        // Every button ends the dialog, and doQuit leaves events ignored from then on.
+    }
+
+    /**
+     * Returns the index in model.bm of the button that fired, or -1 for any other source.
+     */
+    int buttonIndex(Object o)
+    {
+        if (o == model.bm[model.OK]) return model.OK;
+        if (o == model.bm[model.RESET]) return model.RESET;
+        if (o == model.bm[model.CANCEL]) return model.CANCEL;
+        return -1;
     }
 
     class WDListener extends WindowAdapter
     {
         public void windowClosing(WindowEvent ev)
         {
-            if (ev.getID() == WindowEvent.WINDOW_CLOSING)
+            if (ev.getID() == WindowEvent.WINDOW_CLOSING && !ending)
             {
                 doQuit();
             }
@@ -83,8 +100,10 @@
 
     public void doQuit()
     {
-        // Keeps events ignored once the dialog is ending.
+        // Keeps events ignored once the dialog is ending, and disposes it only once.
         model.ignoreEvents = true;
+        if (ending) return;
+        ending = true;
         dispose();
     }
 }
